The task card has no way to show that a task's reward has been claimed. Every screen that needs this has to change the button text and dim the card by hand, and nothing restores the card when it is reused for an unclaimed task. The card should switch cleanly between its unfinished and claimed looks in both directions, and it should report which look it currently shows.

Today the holder builds its widgets once in `onInit`. The status button gets the text "未完成", and nothing in the class ever changes it again. The claimed state is something the program already shows: one screen sets `statusButton` to "已领取" and sets `rootLayout` alpha to 0.48f, and elsewhere it sets the alpha back to 1.0f. Each screen puts that look together itself. If a holder is recycled and only one of the two properties gets reset, the card can show a dimmed "未完成" or a full-opacity "已领取". The holder also does not remember which state it is in, so a caller cannot ask it.

I want one public switch on the holder that sets both properties together, plus a getter. The state lives in a private boolean. The two texts and the dim alpha become private constants next to the fields, so the claimed look is defined in one place. I keep the existing literal in `onInit` as it is. The constant holds the same "未完成" value, so the initial look does not change, and the assignments in `onInit` stay untouched. I considered a general status enum that also covers a locked look like "N级解锁" on `noRewardLabel`. That label is reused for progress text and for level gates with caller-built strings, so it belongs to the callers. I limit the switch to the button and the card opacity.

Here is what the examples do. Under the present lines, a fresh holder shows "未完成" at full opacity, and nothing in the class can change that. Under the new lines, `setClaimed(true)` makes the button read "已领取" and sets the root alpha to 0.48f, and `isClaimed()` returns true. A later `setClaimed(false)` on the same recycled holder makes the button read "未完成" again, puts the alpha back to 1.0f, and `isClaimed()` returns false. The field starts as false, which matches the unfinished look that `onInit` builds.

Some edge cases need thought. The method touches `statusButton` and `rootLayout`, so it only works after `onInit` has run. The base holder probably calls `onInit` during construction or before the holder is handed out, but that still has to be checked. Callers that set the text or alpha directly keep working, because nothing existing changes. If they mix direct writes with the switch, though, `isClaimed()` only reflects the last call to the switch. I note this in the Javadoc. The button's colour, size and boldness are left alone, and so are `noRewardLabel` and `listContainer`.

A test should create the holder, check that `isClaimed()` starts as false, and check that the button text is "未完成". It should then call `setClaimed(true)` and check "已领取" and alpha 0.48f. Finally it should call `setClaimed(false)` and check that both the text and alpha 1.0f are restored.

@@ -21,6 +21,13 @@
     public TextView2 finishedTaskLabel;
     public TextView2 noRewardLabel;
     public ClickTextView statusButton;
+
+    private static final String STATUS_UNFINISHED = "未完成";
+    private static final String STATUS_CLAIMED = "已领取";
+    private static final float CLAIMED_ALPHA = 0.48f;
+
+    // Tracks the look last applied through setClaimed; starts unclaimed to match onInit.
+    private boolean claimed;
 
     public TaskStatusView(final Context context) {
         super(context);
@@ -75,4 +82,19 @@
         this.rootLayout.setCenterVertical(this.statusButton, true);
         this.rootLayout.setMarginTop(this.statusButton, 8);
     }
+
+    /**
+     * Switches the card between its unfinished and claimed looks. When claimed, the status button
+     * reads 已领取 and the whole card is dimmed; otherwise the button reads 未完成 and the card is
+     * fully opaque. Must be called after onInit. Direct writes to the widgets are not tracked.
+     */
+    public void setClaimed(final boolean claimed) {
+        this.claimed = claimed;
+        this.statusButton.setText2(claimed ? STATUS_CLAIMED : STATUS_UNFINISHED);
+        this.rootLayout.setAlpha(claimed ? CLAIMED_ALPHA : 1.0f);
+    }
+
+    public boolean isClaimed() {
+        return this.claimed;
+    }
 }
